A dropped connection is always retried exactly three times, one second apart, before the session fails. Callers cannot adapt this, for example to fail at once and fall back on their own, or to allow more attempts on shaky networks. The retry limit should be configurable, defaulting to today's three.

Today `reconnect` compares `reconnectCount` against the fixed `MAX_RECONNECT` of 3. A network failure without an HTTP response always goes through up to three `onReconnecting` calls, each followed by a one-second sleep, before `NETWORK_FAILED` is reported. Because `onOpen` resets `reconnectCount`, the limit applies per outage, and the constant's comment says so. Nothing a caller holds can change this number. `TaskManager` builds the task, sets the two listeners and otherwise only calls cancel, stop, changeParams and isConnect.

I want a per-task limit that starts at `MAX_RECONNECT`, so every existing caller keeps today's behaviour. The constant stays as the default and its comment changes to say that. The limit lives in a volatile field because the setter runs on the caller's thread and `reconnect` runs on the thread that delivered `onFailure`. Inside `reconnect` I read the field once into a local, so a concurrent set cannot make one pass use two different limits. A negative count is clamped to 0.

A limit of 0 needs its own path. The plain comparison `0 >= 0` would fire `onReconnectFail(0, true)` for an attempt that never happened. For 0, I fail straight away with `NETWORK_FAILED` and skip every reconnect callback. That matches "don't reconnect" better than reporting a failed zero-th attempt.

Here is what the outage trace looks like for different limits. With the default, it is unchanged: onReconnecting(1), (2), (3), then onReconnectFail(3, true) and the failure. With the limit set to 1 and two consecutive network failures, the first gives onReconnecting(1) and a reconnect after the delay. The second finds 1 >= 1 and reports onReconnectFail(1, true), then `NETWORK_FAILED`. With the limit at 0, the first failure goes directly to `fail`, with no onReconnecting and no sleep. Tests should pin down three things. The default still yields three attempts. A limit of 0 calls onFailure without any reconnect callback. A negative value behaves like 0. A response-bearing failure still fails immediately whatever the limit, since that branch never reaches `reconnect`.

@@ -62,11 +62,13 @@
     private static final String END_MESSAGE = "{\"end\":1}";
     private static final String SLICE_END = "2";
     /**
-     * Counted per outage, since onOpen resets reconnectCount: three attempts 1 s apart, then the
-     * session fails.
+     * Default for maxReconnect, counted per outage since onOpen resets reconnectCount: three
+     * attempts 1 s apart, then the session fails.
      */
     private static final int MAX_RECONNECT = 3;
     private static final long RECONNECT_DELAY = 1000;
+    // Attempts allowed per outage; set on the caller's thread, read on the socket thread.
+    private volatile int maxReconnect = MAX_RECONNECT;
 
     private final AudioRecognizeRequest request;
     private final AudioRecognizeConfiguration configuration;
@@ -283,11 +285,24 @@
         resultListener.onFailure(request, exception, exception.getMessage());
     }
 
+    /**
+     * Attempts made after a dropped connection before the session fails; 0 fails at the first
+     * drop with no reconnect callbacks, and a negative count counts as 0.
+     */
+    public void setMaxReconnectCount(int maxReconnect) {
+        this.maxReconnect = Math.max(0, maxReconnect);
+    }
+
     private void reconnect() {
-        // Traced for a lasting outage: onReconnecting(1); then onReconnectFail(1, false) and
-        // onReconnecting(2); then (2, false) and (3); then onReconnectFail(3, true) and
-        // NETWORK_FAILED.
-        if (reconnectCount >= MAX_RECONNECT) {
+        int limit = maxReconnect;
+        if (limit == 0) {
+            fail(new NorleTiaClientException(ClientExceptionType.NETWORK_FAILED));
+            return;
+        }
+        // Traced for a lasting outage with the default limit: onReconnecting(1); then
+        // onReconnectFail(1, false) and onReconnecting(2); then (2, false) and (3); then
+        // onReconnectFail(3, true) and NETWORK_FAILED.
+        if (reconnectCount >= limit) {
             resultListener.onReconnectFail(reconnectCount, true);
             fail(new NorleTiaClientException(ClientExceptionType.NETWORK_FAILED));
             return;
